A rotated image item still reports the extents of the unrotated bitmap as its bounds, even though it is drawn turned about its position. Anything that checks items for overlap or reserves screen space from those bounds works with the wrong rectangle: a 40x20 icon turned a quarter turn really covers 20x40, yet it claims 40x20. Rotated items should report bounds that enclose what is actually painted. The bitmap must stay in exactly the same place on screen. Items without rotation must behave and report exactly as they do today.

Right now the constructor stores either the bounds it was given or, when they are null, a rectangle centred on the item. For a 40x20 bitmap that rectangle runs from (-20,-10) to (20,10). It also keeps the rotation in its own field. The bounds never see the rotation. The only place that uses the rotation is draw, where matrix.rotate turns the bitmap about the pivot (-bounds.left, -bounds.top). After the translation, that pivot lands on the item's position. So the painted pixels and the stored rectangle disagree whenever the rotation is non-zero.

The bounds field is inherited and is probably what the overlay code reads when it decides whether items collide, or when it lays a label out around its icon. A label item holds an ImageItem as its icon, so a rotated icon in a label would reserve the wrong space too. The fix belongs here, because only this class knows both the extents and the rotation.

The tricky part is that draw itself uses bounds.left and bounds.top, both for the translation and for the pivot. If I simply overwrite bounds with the rotated box, the bitmap moves: the translation would use the corner of the enclosing box rather than the corner of the bitmap. So I keep two rectangles. A new public final imageBounds holds the unrotated extents, whether given or defaulted. draw uses only that for placement and pivot, so the screen result stays exactly as it is today. The inherited bounds then becomes the axis-aligned box around the rotated extents, which is what everything outside the class should see.

I considered keeping bounds as it is and adding the rotated box as an extra field instead. That leaves every existing overlap check wrong until somebody finds and updates it. Fixing the meaning of bounds fixes them all at once. The javadoc of the bounds parameter already says it describes the extents of the image, so the value the caller passes keeps that meaning. It is simply no longer handed back unchanged when a rotation is set. I document that in the class comment, on the parameter and on the new field.

The rotated box comes from a small static helper. It takes the four corners (left,top), (right,top), (right,bottom) and (left,bottom), rotates each about the origin, which is the item's position, and takes the min and max of x and y. I use x' = x·cos − y·sin and y' = x·sin + y·cos. That is the same direction the platform matrices use, so for asymmetric extents the box leans the same way as the painted bitmap. The rotation goes straight into matrix.rotate, which in mapsforge takes radians, so Math.cos and Math.sin get the value as it is. I add "in radians" to the parameter description so callers know the unit. For a rotation of exactly 0 the helper returns the very same rectangle instance. That keeps unrotated items identical to today, with no floating-point noise in their bounds. The draw method already skips the rotate call in that case.

Take the 40x20 bitmap with default extents and a rotation of π/2. Today bounds stay at (-20,-10,20,10). With the new code the corners map to (10,-20), (10,20), (-10,20) and (-10,-20), so bounds become (-10,-20,10,20), up to a cos term of about 4e-8. imageBounds stays (-20,-10,20,10). draw still translates by position − origin + (-20,-10), truncated to int, and pivots at (20,10), exactly as before. At π/4 the same bitmap gives a box of about (-21.21,-21.21,21.21,21.21): each corner lands at a distance of up to √(20²+10²) ≈ 22.36 from the centre, and the extreme x and y come out at 15·√2. That is larger than the unrotated rectangle, as it should be.

For edge cases: the box is built from min and max, so left ≤ right and top ≤ bottom always hold. The mapsforge Rectangle constructor probably checks exactly that. Explicit extents that are not centred, such as an icon anchored at its bottom edge, rotate about the position and not about the bitmap centre. That matches the pivot in draw. A full turn of 2π gives a box equal to the original up to rounding, but not the same instance. That is harmless.

In the constructor I reassign the bounds parameter when it is null instead of writing this.bounds twice. Then imageBounds can be a final field assigned once, and the default-centred comment still describes the defaulted rectangle correctly. The reference-count increment stays last, as today.

The comments in draw talk about bounds offsets. They have to name the image extents now, otherwise they would describe the wrong rectangle. I rewrite both comments, keeping the truncation to int and the note that a rotation of 0 skips the rotate call.

I leave equals and hashCode alone. They compare the bitmap instance on top of whatever the superclass compares. If the superclass includes bounds, two items that differ only in rotation now differ there too, which is arguably more correct. Either way, nothing about them depends on imageBounds.

A test should pin down several things. With rotation 0, bounds and imageBounds are the same rectangle, and the default bounds of a 40x20 bitmap are (-20,-10,20,10). At π/2 the bounds are (-10,-20,10,20) within a small tolerance, while imageBounds is unchanged. Asymmetric extents such as (0,-10,40,0) at π/2 come out as (0,0,10,40), which checks the direction. Finally, with a recording Matrix, draw issues the same translate and rotate arguments as before for a rotated item, so nothing on screen moves.

@@ -10,12 +10,19 @@
 
 /**
  * A bitmap drawn at its position. Equality also requires the very same bitmap instance, not just
- * an equal one.
+ * an equal one. When the item is rotated, its bounds enclose the rotated bitmap, while
+ * {@link #imageBounds} keeps the unrotated extents used to place the bitmap.
  */
 public class ImageItem extends OverlayItem {
 	public Bitmap image;
 
 	public final float rotation;
+
+	/**
+	 * The extents of the unrotated bitmap relative to the item's position. These place the bitmap
+	 * when drawing, while {@link #bounds} encloses the bitmap after rotation.
+	 */
+	public final org.mapsforge.core.model.Rectangle imageBounds;
 
 	/**
 	 * @param position  The position of the image item
@@ -37,11 +44,13 @@
 	 * @param visibility The relationship of this item to other items of the
 	 *               current display
 	 * @param priority  The rendering priority of this item
-	 * @param bounds    The extents of the image expressed as a rectangle relative
-	 *                  to the center of the image. If set to null, the whole
-	 *                  bitmap is used as bounds.
+	 * @param bounds    The extents of the unrotated image expressed as a rectangle
+	 *                  relative to the center of the image. If set to null, the
+	 *                  whole bitmap is used as bounds. With a rotation, the item's
+	 *                  bounds become the box enclosing these extents once rotated.
 	 * @param image      The bitmap to draw for the image item
-	 * @param rotation  The rotation of the image.
+	 * @param rotation  The rotation of the image in radians, as passed to the
+	 *                  drawing matrix.
 	 */
 	public ImageItem(Point position, Display visibility, int priority, org.mapsforge.core.model.Rectangle bounds,
 					 Bitmap image, float rotation) {
@@ -49,33 +58,68 @@
 
 		this.image = image;
 		this.rotation = rotation;
-		this.bounds = bounds;
 		// Without explicit bounds the bitmap is centred: a 40x20 image gives bounds from (-20,-10)
 		// to (20,10).
 		if (bounds == null) {
 			double halfWidth = image.getWidth() / 2.0;
 			double halfHeight = this.image.getHeight()/ 2.0;
-			this.bounds = new org.mapsforge.core.model.Rectangle(-halfWidth, -halfHeight,
+			bounds = new org.mapsforge.core.model.Rectangle(-halfWidth, -halfHeight,
 					halfWidth, halfHeight);
 		}
+		this.imageBounds = bounds;
+		// Overlap tests work on the bounds, so they must cover what draw() actually paints: the
+		// box enclosing the rotated bitmap. Without rotation both rectangles are the same.
+		this.bounds = rotatedBounds(bounds, rotation);
 		this.image.incrementRefCount();
 	}
 
 	@Override
 	public void draw(Canvas renderContext, Point origin, Matrix matrix, Filter fade) {
 		matrix.reset();
-		// The screen offset is position minus origin plus the bounds offsets e and g, truncated to
-		// int.
-		matrix.translate((int) (this.position.x - origin.x + this.bounds.left),
-				(int) (this.position.y - origin.y + this.bounds.top));
+		// The screen offset is position minus origin plus the offsets of the unrotated image
+		// extents, truncated to int.
+		matrix.translate((int) (this.position.x - origin.x + this.imageBounds.left),
+				(int) (this.position.y - origin.y + this.imageBounds.top));
 
 		if (this.rotation != 0) {
-			// The pivot is the negated bounds offset, which after the translation falls on the
+			// The pivot is the negated image offset, which after the translation falls on the
 			// item's position. A rotation of 0 skips this.
-			matrix.rotate(this.rotation, (float) -this.bounds.left, (float) -this.bounds.top);
+			matrix.rotate(this.rotation, (float) -this.imageBounds.left, (float) -this.imageBounds.top);
 		}
 
 		renderContext.drawBitmap(this.image, matrix, 1.0F, fade);
+	}
+
+	/**
+	 * Computes the axis-aligned box enclosing the given extents after rotating them about the
+	 * item's position, in the same direction as the matrix rotation in draw().
+	 *
+	 * @param extents  The unrotated extents relative to the item's position
+	 * @param rotation The rotation in radians
+	 * @return The enclosing box, or the extents themselves if the rotation is 0
+	 */
+	static org.mapsforge.core.model.Rectangle rotatedBounds(org.mapsforge.core.model.Rectangle extents,
+			float rotation) {
+		if (rotation == 0) {
+			return extents;
+		}
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		double[] xs = {extents.left, extents.right, extents.right, extents.left};
+		double[] ys = {extents.top, extents.top, extents.bottom, extents.bottom};
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < xs.length; i++) {
+			double x = xs[i] * cos - ys[i] * sin;
+			double y = xs[i] * sin + ys[i] * cos;
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		return new org.mapsforge.core.model.Rectangle(minX, minY, maxX, maxY);
 	}
 
 	@Override
